On the pay screen the checked payment row and the payment that is actually used can disagree. When no type is marked as default, the first row shows as checked but nothing is really chosen, so tapping pay does nothing. Worse, every tap disables the pay button even when no payment starts, and it stays dead until the screen is left and resumed. The same happens when no payment number could be generated. Make the visible selection always match the type used, keep the button usable when a tap cannot pay yet, and let that tap ask again for a missing payment number.

The screen holds two pieces of state that must both be present before a payment can start: `payNo`, the payment number, and `payType`, the chosen channel code. The list of payment types comes back in `onEvent(AffoBeanPayTypes)`. There, every entry whose `defaultpay` is "1" sets both `selectedIndex` and `payType`. The adapter draws the selected checkbox on the row at `selectedIndex`. The field starts at 0, and its own comment admits that this holds "even before payType is known". The comment in the event handler states the consequence: if no entry is marked as default, row 0 looks checked while `payType` stays null until the user taps a row.

The pay button makes that mismatch harmful. `onClick` calls `payButton.setEnabled(false)` first. Only after that does it check whether `payNo` and `payType` are both non-empty. If either one is missing, nothing starts and the button stays disabled. The comment in `onResume` says it remains so until the next resume. A user who sees a checked row and taps pay therefore gets a button that goes grey and does nothing. The only way out is to tap a row, which still does not re-enable the button, or to leave and come back.

Take a concrete case. The list is two entries, ptype "WX" and ptype "ALI", both with `defaultpay` "0", and `payNo` "P1" came in through the Intent. Today `selectedIndex` stays 0 and `payType` stays null, so the "WX" row shows as checked. A tap disables the button and starts nothing. With the fix, the loop finds no default, so the first row is taken explicitly: `selectedIndex` becomes 0 and `payType` becomes "WX". The same tap then disables the button and calls `startPay("P1", "WX", "ANDROID")`.

The second way to get stuck is the payment number. When only an order number is known, `queryPayStatus` sends `requestGoPay`. A success reply with an empty `payNo` is silently ignored; the comment on the `AffoBeanGoPay` handler says so outright. After that the screen can never pay. With `orderNo` "O1" and such a reply, every tap today just kills the button. With the fix, a tap while `payNo` is empty and `orderNo` is known asks for the payment number again, and the button stays enabled.

For the selection I considered two fixes. One is to show nothing as checked when no default exists and force the user to pick. The other is to make the implicit first-row choice real. The screen already checks row 0 in that case, so users already read it as chosen. Making `payType` follow that row keeps the look unchanged and makes the behaviour match it. I also considered letting the first default win instead of the last. That would change which type is chosen when several are marked, and nothing in the code asks for that, so the last-wins loop stays as it is.

To keep the two fields in step, `selectedIndex` now starts at -1, meaning nothing is checked. The pay-types handler resets both `selectedIndex` and `payType` before scanning, then falls back to index 0 only when the list is non-empty. For an empty list the result is -1 and null. No row is checked and no type is claimed, which is honest. In that case `noDataText` is shown. It is looked up in `initViews` but never used today, and judging by its id it is probably the empty-list message for this layout. When the list has entries the text is set to gone. After the selection is settled I call `refreshPayTypes()`. The adapter then redraws the check icons against the final `selectedIndex`, whether or not `setData` already triggered a redraw of its own.

For the button, the fix is to disable it only when `startPay` is really called. That keeps its purpose of blocking double taps during a payment, and `onResume` still re-enables it after the payment app returns. When the tap cannot pay, the button stays enabled. If the missing piece is the payment number and an order number exists, the tap asks for it again. If the missing piece is the type, as with an empty list, there is nothing to retry, and the visible no-data text explains why.

The retry needs a loading state, or an impatient user could fire several generation requests. I move the request body out of `queryPayStatus` into a small helper. It shows the loading indicator before calling `requestGoPay`, and both `queryPayStatus` and the tap use it. The `AffoBeanGoPay` handler then hides the indicator first thing, for every outcome. This changes one visible detail of the first load. Today the indicator is already hidden by `onEvent(AffoBeanPayTypes)` before the generation request goes out. Now it stays up until the payment number arrives. That is more accurate, because the screen cannot pay during that time anyway.

Some comments become false and have to be mended. The one in `initViews` says `onClick` disables the button on each tap. The one in `onResume` says a tap leaves the button disabled until resume. The `selectedIndex` field comment talks about starting at 0. The pay-types handler comment describes the null `payType` case, and the go-pay handler comment claims an empty reply just changes nothing. The header comment at the top of the class still describes the flow correctly and can stay.

Edge cases need care. A successful pay-types reply with null data still stops before `queryPayStatus`, as today. I leave that path alone, because it matches the existing comment and changing it is a separate decision. When a row tap in the adapter sets `selectedIndex` and `payType` together, it already keeps them in sync, so it needs nothing. If the go-pay reply is an error or a failure, `postPayException` still finishes the screen. Hiding the indicator before that is harmless. If both `payNo` and `orderNo` are empty, a tap now does nothing and leaves the button enabled. Before, it silently disabled the button. Neither case can pay, but the new one at least does not look broken.

Nothing outside this screen changes. The extras keys, `PayDoneEvent` and `postPayException` keep their names and behaviour, so the order screens that open this activity and the list screens that listen for `PayDoneEvent` are unaffected. No request payloads change either. The generation request still carries only `orderNo`, and `startPay` still receives the same three arguments.

A test should pin down four things. First, a list with no default yields `payType` equal to the first entry's `ptype`, with `selectedIndex` 0. Second, a list with a default at index 1 yields index 1 and that entry's type. Third, an empty list yields -1, a null type and a visible no-data text. Fourth, a pay tap with a missing `payNo` leaves the button enabled and sends one more generation request when an order number is set, while a tap with both values present disables the button and starts the payment.

A last check concerns when the loading indicator is hidden. `queryPayStatus` still hides it on the branch that sends no request. So when both the type list and a passed-in payment number are ready, the screen ends up without an indicator exactly as before, and only the generation round trip now keeps it visible.

@@ -88,9 +88,10 @@
     private TextView needPayText;
 
     /**
-     * Row shown as checked by PayTypeAdapter; it starts at 0 even before payType is known.
-     */
-    private int selectedIndex = 0;
+     * Row shown as checked by PayTypeAdapter; -1 while no row is selected. Whenever it points at a
+     * row, payType holds that row's ptype.
+     */
+    private int selectedIndex = -1;
     /**
      * Limits the order-list redirect on a failed pay result to the first failure.
      */
@@ -124,8 +125,8 @@
         // Paired with unregister in onPause, so PayManager is registered only while this screen is
         // in the foreground.
         PayManager.getInstance(context).register();
-        // Re-enables the pay button after returning from a payment app. onClick disables it even
-        // when nothing is started, so it stays disabled until the next resume.
+        // Re-enables the pay button after returning from a payment app. onClick disables it only
+        // when a payment is actually started.
         if (!payButton.isEnabled()) {
             payButton.setEnabled(true);
         }
@@ -186,12 +187,21 @@
         // number was passed in. The reply comes back as onEvent(AffoBeanGoPay). Otherwise the
         // screen is already ready to pay, so loading ends here.
         if (!TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(payNo)) {
-            JSONObject object = new JSONObject();
-            object.put("orderNo", orderNo);
-            PaymentRequest.getInstance().requestGoPay(object.toString());
+            requestPayNo();
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Asks for a payment number for orderNo. The loading indicator stays up until the reply
+     * arrives in onEvent(AffoBeanGoPay), which hides it again.
+     */
+    private void requestPayNo() {
+        showLoading();
+        JSONObject object = new JSONObject();
+        object.put("orderNo", orderNo);
+        PaymentRequest.getInstance().requestGoPay(object.toString());
     }
 
     @Override
@@ -210,7 +220,7 @@
 
         needPayText = (TextView) findViewById(R.id.needPayTV);
         payButton = (TextView) findViewById(R.id.payBtn);
-        // Enabled explicitly because onClick disables it on each tap.
+        // Enabled explicitly because onClick disables it whenever a payment is started.
         payButton.setEnabled(true);
         payButton.setOnClickListener(this);
 
@@ -240,11 +250,14 @@
             // posts the exception event that finishes the screen.
             PayManager.getInstance(context).notifyFailure(PayManager.FLAG_ZERO, 0, getString(R.string.wxpay_cancel));
         } else if (v == payButton) {
-            payButton.setEnabled(false);
-            // If the payment number or type is still missing, the tap does nothing except leave
-            // the button disabled.
+            // The button is disabled only when a payment really starts; onResume enables it again
+            // after returning from the payment app. A tap that cannot pay leaves it usable.
             if (!TextUtils.isEmpty(payNo) && !TextUtils.isEmpty(payType)) {
+                payButton.setEnabled(false);
                 startPay(payNo, payType, "ANDROID");
+            } else if (TextUtils.isEmpty(payNo) && !TextUtils.isEmpty(orderNo)) {
+                // No payment number could be generated so far, so the tap asks for it again.
+                requestPayNo();
             }
         }
     }
@@ -303,19 +316,28 @@
     public void onEvent(AffoBeanPayTypes mPayTypesBean) {
         hideLoading();
         // The list is shown only on a success code. Every entry with defaultpay "1" is checked, so
-        // if several are marked the last one wins. If none is marked, row 0 appears checked but
-        // payType stays null until the user taps a row.
+        // if several are marked the last one wins. If none is marked, the first row is taken, so
+        // the checked row and payType always agree. An empty list checks nothing.
         if (mPayTypesBean.isSuccessCode()) {
             if (mPayTypesBean.data != null) {
                 payTypeAdapter.setData(mPayTypesBean.data);
             }
             if (null != mPayTypesBean.data) {
+                selectedIndex = -1;
+                payType = null;
                 for (int i = 0; i < mPayTypesBean.data.size(); i++) {
                     if ("1".equals(mPayTypesBean.data.get(i).defaultpay)) {
                         selectedIndex = i;
                         payType = mPayTypesBean.data.get(i).ptype;
                     }
                 }
+                if (selectedIndex < 0 && !mPayTypesBean.data.isEmpty()) {
+                    selectedIndex = 0;
+                    payType = mPayTypesBean.data.get(0).ptype;
+                }
+                noDataText.setVisibility(mPayTypesBean.data.isEmpty() ? View.VISIBLE : View.GONE);
+                // Redraws the check icons against the final selection.
+                refreshPayTypes();
                 // Runs only when the list is non-null, so a successful reply with null data does
                 // not go on to generate a payment number.
                 queryPayStatus();
@@ -330,9 +352,12 @@
 
     // 生成支付
     public void onEvent(AffoBeanGoPay mGoPayBean) {
+        // Ends the loading started by requestPayNo, whatever the outcome.
+        hideLoading();
         if (mGoPayBean.isSuccessCode()) {
-            // A success reply with an empty payNo changes nothing. A non-empty one also replaces
-            // the amount passed in through the Intent.
+            // A success reply with an empty payNo changes nothing, and the next tap on the pay
+            // button asks again. A non-empty one also replaces the amount passed in through the
+            // Intent.
             if (!TextUtils.isEmpty(mGoPayBean.data.payNo)) {
                 payNo = mGoPayBean.data.payNo;
                 totalPrice = mGoPayBean.data.totalPrice;
